An auxiliary camera Photosolid shot is lost whenever the buffer yields fewer frames than the tuning region asks for. Five good frames out of six are all thrown away and the caller gets an error. A burst with a missing entry in it is worse: it goes to the native merge with a gap. When at least one usable frame exists, the user should still get a photo from a single frame, not marked as Photosolid. A burst with no usable frame, or with too many, should still fail, with a message that states the accepted range and the number received.

The weakness sits in tryProcessImages. It compares the size of the list with maxImageCount and accepts only equality. Anything else closes every image and completes PHOTOSOLID with an IllegalStateException. That rule is right for the native merge, which wants a full set of frames, but it is too strict for the photo as a whole. One good frame is enough for a picture, and the present code throws it away.

Take a region that asks for 6 frames and a matcher that returns 5. Today 5 is not 6, so all five images are closed and the error text reads "Expected exactly6 images to create aux camera Photosolid", with the space missing. Under the new rule the same five frames give one photo: four images are closed at once, the first is scheduled, and the method returns true.

The second gap is a list with the right size and a null entry in it. The size check counts entries, not usable frames, so six entries with the third one null pass as a full burst. The copy loop then logs a warning and leaves memoryBlocks[2] and buffers[2] null, and both arrays go on to applyPhotosolid as if nothing had happened. What the native side does with a null buffer is unknown from here, and I don't want to depend on it.

If the null entry is the first one, it fails sooner. The frame dimensions come from imageAndResultList.get(0).image, so reading them throws, and the five images that could have been used are neither copied nor closed by the loop. All of these cases are the same thing, an incomplete burst, so I want one place that recognises it.

That place is the top of tryProcessImages. I filter out null entries first and count what is left. Six entries with one null become five usable frames and follow the same path as a list of five. After that the copy loop can rely on every entry being present, so its null branch has no purpose and can go. The loop can also run to the size of the list it receives, because that size is no longer always maxImageCount.

Merging the five frames anyway is the obvious alternative, and I reject it. The merge takes frameCount, a number that belongs to the region, and the scratch buffer is sized from it as well. Passing a smaller number would mean running the native code with a combination of frame count and tuning values that nobody has chosen. Selecting another region with a lower count has a similar problem, since the region follows from the ISO. Saving a single frame needs no new assumption about the native library: applyPhotosolid already returns one input block in place of the merged one when the merge fails, so the encoding after it copes with such a block.

Which frame to keep is a real choice. After a failed merge the code keeps the sharpest one, but that index is reported by the native call, and here the call never runs. I take the first usable frame. The image size is read from the first entry of the list, and the capture result used as metadata should come from that entry too; since the list handed on holds only the kept frame, pixels and metadata can't come from different frames.

I close the other frames before any background work is scheduled. Copying all five and then dropping four would cost four pooled blocks and keep camera buffers busy for no benefit. So the short burst goes on as a list of one, and processImages works with it unchanged up to the point where the merge would begin.

There processImages has to know whether to merge. Comparing the list size with config.getNumImages() is enough. A short burst always arrives as one frame while the region wants at least two, so the sizes differ. If a region asks for exactly one frame, a list of one is a full burst and still goes to the native call as it does today. I read the number from config and not from maxImageCount, because this code runs later on a scheduler and a new capture may have overwritten the field by then, whereas config travels with the capture.

The two merge blocks should be allocated only when there is a merge. For a 4000x3000 frame yuvBlock alone takes 18,000,000 bytes, and the scratch block comes on top. With a single frame neither would ever be filled. So I put the allocation in the branch that merges and choose a Callable there; the Single that follows keeps its scheduler, its start action, its doFinally and its subscriber for both cases.

The bookkeeping has to match. The start action for TRANSFORM goes out on subscribe in either case, so the single-frame path must send an end action as well, or whatever listens would see a step that never ends. I send it with false, because no merge took place, and then switch initialInfo.photosolid off, as applyPhotosolid is already documented to do when it falls back to a single frame. The kept block stays in refs, so the release in doFinally still covers it if encoding throws.

Two cases still fail. With no usable frame there is nothing to save. With more frames than requested the matcher has broken its side of the agreement, and since today's code rejects that, I leave it rejected. In both, the remaining images are closed, PHOTOSOLID completes with isYuv false, and the method returns false. The text has to change, because "exactly" is no longer the rule: for an empty list and a region of 6 it becomes "Expected 1 to 6 images to create aux camera Photosolid, got 0".

For callers the signatures stay put. AuxCameraControllerFactory still constructs the class in the same way, and PhotoStore still takes it as a PhotoCaptureSession. What they will notice is a photo where a short burst used to give an error. Success is then reported from processImages on the scheduler, while the old error was raised before tryProcessImages returned. Anything that counts on an immediate error for a short burst should be checked, though I think that is unlikely.

A test should use a region of 6 and pin down four lists. Five frames must give one photo, four images closed straight away, no native call, Photosolid switched off and a TRANSFORM end action with false. Six entries with the first one null must give the same result from the second entry, with that entry's capture result. Six good frames must still reach the native merge with both blocks allocated. An empty list must give the error with the new text and schedule nothing. A region of 1 with one frame deserves a case too, since it is the one input where a single frame still has to be merged.

@@ -2,7 +2,8 @@
  * Produces a multi-frame merged photo on the auxiliary camera path. capture reads the ISO of a
  * frame peeked from the zero-shutter-lag matcher, picks a tuning region from it, takes that
  * region's number of buffered frames and hands them to a native merge on background schedulers.
- * The merged YUV, or the sharpest single frame when the native call fails, is cropped, rotated and
+ * The merged YUV, the sharpest single frame when the native call fails, or the first usable frame
+ * when the burst is too short to merge, is cropped, rotated and
  * JPEG-encoded, then dispatched as a PhotoAvailableAction. When DNG is enabled, a separate raw
  * capture runs alongside and is dispatched as its own photo. Pipeline counters go up per capture
  * type before work starts and down in finishCapture, which decides when the caller's callback
@@ -59,8 +60,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -104,7 +108,8 @@
     private int sharpestIndex = 0;
     /**
      * Number of frames requested from the matcher, taken from config.getNumImages().
-     * tryProcessImages proceeds only when exactly this many frames come back.
+     * tryProcessImages lets a burst be merged only when exactly this many usable frames come back,
+     * and keeps a single frame of a shorter one.
      */
     private int maxImageCount;
     /**
@@ -239,29 +244,45 @@
     }
 
     /**
-     * Only an exact frame count proceeds. For example, if the region asks for 6 frames and the
-     * matcher returns 5, all five images are closed and PHOTOSOLID completes with an error using
-     * isYuv false. With exactly 6, processing is scheduled on the single scheduler and true is
-     * returned.
+     * Schedules the burst on the single scheduler and returns true when it holds at least one
+     * usable frame. Null entries count as missing frames. For example, if the region asks for 6
+     * frames, 6 usable ones are merged, while 5 are reduced to the first one, which is saved
+     * without the native merge. With no usable frame, or with more than requested, every image is
+     * closed, PHOTOSOLID completes with an error using isYuv false and false is returned.
      */
     private boolean tryProcessImages(List<ImageAndResult> imageAndResultList, CaptureInfo initialInfo,
                                      PhotosolidConfig config) {
-        if (imageAndResultList.size() == maxImageCount) {
-            io.reactivex.Completable.fromAction(() -> {
-                processInBackground(imageAndResultList, initialInfo, config);
-            }).subscribeOn(schedulers.getSingleScheduler()).subscribe();
-            return true;
-        } else if (imageAndResultList.size() != maxImageCount) {
-            if (!imageAndResultList.isEmpty()) {
-                // These images will never be copied, so they are closed here to give their buffers
-                // back to the image source.
-                imageAndResultList.forEach(AuxPhotosolidOutput::closeImage);
-            }
+        List<ImageAndResult> usableFrames = imageAndResultList.stream()
+                .filter(Objects::nonNull).collect(Collectors.toList());
+
+        if (usableFrames.isEmpty() || usableFrames.size() > maxImageCount) {
+            // These images will never be copied, so they are closed here to give their buffers
+            // back to the image source.
+            usableFrames.forEach(AuxPhotosolidOutput::closeImage);
             completeCaptureWithError(initialInfo.isRearCamera, CaptureType.PHOTOSOLID, false, new IllegalStateException(
-                    "Expected exactly" + maxImageCount + " images to create aux camera Photosolid"));
+                    "Expected 1 to " + maxImageCount + " images to create aux camera Photosolid, got "
+                            + usableFrames.size()));
             return false;
         }
-        return false;
+
+        List<ImageAndResult> burst = usableFrames.size() == maxImageCount
+                ? usableFrames : keepFirstFrame(usableFrames);
+        io.reactivex.Completable.fromAction(() -> {
+            processInBackground(burst, initialInfo, config);
+        }).subscribeOn(schedulers.getSingleScheduler()).subscribe();
+        return true;
+    }
+
+    /**
+     * Reduces a burst that is too short to merge to its first frame. Sharpness is only known from
+     * the native merge, so it cannot guide the choice here. The other images are closed at once,
+     * because they will never be copied.
+     */
+    private List<ImageAndResult> keepFirstFrame(List<ImageAndResult> usableFrames) {
+        Timber.w("Only %d of %d images available for aux camera Photosolid, keeping a single frame",
+                usableFrames.size(), maxImageCount);
+        usableFrames.subList(1, usableFrames.size()).forEach(AuxPhotosolidOutput::closeImage);
+        return Collections.singletonList(usableFrames.get(0));
     }
 
     private void processInBackground(List<ImageAndResult> imageAndResultList, CaptureInfo initialInfo,
@@ -275,8 +296,9 @@
 
     /**
      * Runs in two phases. First, every frame is copied into a pooled MemoryBlock and its Image is
-     * closed. Then the output blocks are allocated and the merge starts on the io scheduler. Every
-     * block goes into refs, so any failure path can release all of them with a single releaseAll.
+     * closed. Then, for a full burst, the output blocks are allocated and the merge starts on the
+     * io scheduler. A short burst arrives here as one frame and skips the merge. Every block goes
+     * into refs, so any failure path can release all of them with a single releaseAll.
      */
     @SuppressLint("CheckResult")
     private void processImages(List<ImageAndResult> imageAndResultList, CaptureInfo initialInfo, PhotosolidConfig config) {
@@ -293,22 +315,17 @@
                     imageAndResultList.get(0).image.getHeight());
             memoryBlocks = new MemoryBlock[imageAndResultList.size()];
             buffers = new ByteBuffer[imageAndResultList.size()];
-            // The loop is bounded by maxImageCount, which equals the list size here because
-            // tryProcessImages checked it before scheduling this work.
-            for (int i = 0; i < maxImageCount; i++) {
-                if (imageAndResultList.get(i) != null) {
-                    // Copies the frame and closes the Image, so the camera buffer is freed before
-                    // the merge. The block is registered in refs before it is stored in the
-                    // arrays.
-                    MemoryBlock buffer = BitmapUtils
-                            .imageToBufferAndClose(imageAndResultList.get(i).image);
-                    ManagedRefUtil.addRef(buffer, refs);
-                    memoryBlocks[i] = buffer;
-                    buffers[i] = buffer.getUsableBuffer();
-                } else {
-                    // A null entry leaves both memoryBlocks[i] and buffers[i] null.
-                    Timber.w("Error capturing image %d", i);
-                }
+            // The list holds either the full burst or the single frame kept from a short one.
+            // tryProcessImages has already dropped null entries.
+            for (int i = 0; i < imageAndResultList.size(); i++) {
+                // Copies the frame and closes the Image, so the camera buffer is freed before
+                // the merge. The block is registered in refs before it is stored in the
+                // arrays.
+                MemoryBlock buffer = BitmapUtils
+                        .imageToBufferAndClose(imageAndResultList.get(i).image);
+                ManagedRefUtil.addRef(buffer, refs);
+                memoryBlocks[i] = buffer;
+                buffers[i] = buffer.getUsableBuffer();
             }
         } catch (Exception e) {
             // Releases only the blocks copied so far, then completes PHOTOSOLID with isYuv false
@@ -350,27 +367,33 @@
 
             long timeBefore = System.currentTimeMillis();
 
-            // YUV 4:2:0 output buffer for the merged image
-            int size = imageSize.getWidth() * imageSize.getHeight();
-            // One luma byte per pixel plus half as many chroma bytes. For example, 4000x3000 gives
-            // 12,000,000 + 6,000,000 = 18,000,000 bytes.
-            MemoryBlock yuvBlock = PoolHolder.getSharedPool()
-                    .allocate(size + (size >> 1));
-            ManagedRefUtil.addRef(yuvBlock, refs);
-            // Scratch buffer for the native merge, sized by the JNI helper from the dimensions and
-            // frameCount. applyPhotosolid drops it from refs right after the call.
-            MemoryBlock photosolidOutputBlock = PoolHolder.getSharedPool()
-                    .allocate(PhotosolidJniInterface
-                            .getBufferSize(imageSize.getWidth(), imageSize.getHeight(), frameCount));
-            ManagedRefUtil.addRef(photosolidOutputBlock, refs);
+            // Only a full burst is merged, so the merge blocks are allocated only for that case.
+            // The count is read from config, because a later capture may overwrite maxImageCount.
+            Callable<MemoryBlock> yuvSource;
+            if (imageAndResultList.size() == config.getNumImages()) {
+                // YUV 4:2:0 output buffer for the merged image
+                int size = imageSize.getWidth() * imageSize.getHeight();
+                // One luma byte per pixel plus half as many chroma bytes. For example, 4000x3000
+                // gives 12,000,000 + 6,000,000 = 18,000,000 bytes.
+                MemoryBlock yuvBlock = PoolHolder.getSharedPool()
+                        .allocate(size + (size >> 1));
+                ManagedRefUtil.addRef(yuvBlock, refs);
+                // Scratch buffer for the native merge, sized by the JNI helper from the dimensions
+                // and frameCount. applyPhotosolid drops it from refs right after the call.
+                MemoryBlock photosolidOutputBlock = PoolHolder.getSharedPool()
+                        .allocate(PhotosolidJniInterface
+                                .getBufferSize(imageSize.getWidth(), imageSize.getHeight(), frameCount));
+                ManagedRefUtil.addRef(photosolidOutputBlock, refs);
+                yuvSource = () -> applyPhotosolid(config, photosolidOutputBlock, buffers, yuvBlock,
+                        imageSize, refs, initialInfo, memoryBlocks);
+            } else {
+                yuvSource = () -> skipMerge(memoryBlocks[0], initialInfo);
+            }
             // The merge runs on the io scheduler, and the start action is dispatched on subscribe.
             // In RxJava 2, doFinally runs after the downstream success or error consumer returns,
             // so the blocks still in refs stay valid through finishMerge and are released
             // afterwards by releaseImages.
-            Single.fromCallable(
-                    () -> applyPhotosolid(config, photosolidOutputBlock, buffers, yuvBlock,
-                            imageSize,
-                            refs, initialInfo, memoryBlocks))
+            Single.fromCallable(yuvSource)
                     .subscribeOn(schedulers.getIoScheduler())
                     .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) (disposable) -> notifyProcessingStart(initialInfo, disposable))
                     .doFinally(() -> releaseImages(refs))
@@ -491,8 +514,21 @@
     }
 
     /**
+     * Takes the place of applyPhotosolid when the burst was too short to merge. The TRANSFORM end
+     * action reports false and the capture is no longer marked as Photosolid. The returned block
+     * stays in refs, so doFinally can still release it if encoding throws.
+     */
+    private MemoryBlock skipMerge(MemoryBlock frameBlock, CaptureInfo initialInfo) {
+        Timber.d("Saving a single aux camera frame without the Photosolid merge");
+        dispatcher.dispatchOnUi(new PhotosolidProcessingEndAction(initialInfo,
+                TransformationType.TRANSFORM, false));
+        initialInfo.photosolid.setEnabled(false);
+        return frameBlock;
+    }
+
+    /**
      * Dispatches the TRANSFORM start action when the merge subscription begins, pairing with the
-     * end action that applyPhotosolid sends.
+     * end action that applyPhotosolid or skipMerge sends.
      */
     private void notifyProcessingStart(CaptureInfo initialInfo, io.reactivex.disposables.Disposable disposable) {
         dispatcher.dispatchOnUi(
